After a slow vital capacity test, a caller cannot tell how the manoeuvre ended. An expiration stopped at the 15-second mark stores a second volume just as a finished breath does, so a VC that may be too low looks like a full one. A timeout after one breath leaves the same empty results as a test with no manoeuvre. Let callers ask, for the current test, which of these endings happened, and ask directly whether the expiration was cut at the mark. Existing results, and when a manoeuvre stops, must stay as they are.

The manoeuvre has three ways to end in this class, and they all lose their identity the moment they happen. collectSample calls finishManoeuvre when the second volume arrives, notifyExpirationTime15Seconds stores a volume and calls requestAbort, and notifyTimeout calls abortManoeuvre when only one volume is stored. None of them leaves a trace beyond the contents of volumes, which is private.

The 15-second case is the one that matters most. When the first breath was inspiratory, the handler adds getVolumeSinceStart as the second value before it asks for the abort. The results are derived from those volumes, so a stopped expiration is presented exactly like one that ran to its natural end. A patient who was still blowing at the mark probably has a larger capacity than the number says, and nothing tells the caller so.

Take an inspiration of -2.5 and an expiration that has reached 3.6 when the mark arrives. Under the present lines the list becomes -2.5 and 3.6 and the abort is requested. Had the patient stopped at 3.6 unaided, and had the tidal change been 3.6 as well, collectSample would have left the same two numbers. With the new lines the list is the same in both cases, but the first reports EXPIRATION_TIME_LIMIT and the second reports COMPLETE.

The timeout case is a smaller version of the same problem. With one volume stored, say 1.2, and no second breath, notifyTimeout aborts. The result fields were set to NaN when the test started, and the comment there says an incomplete manoeuvre reports no values. So the caller gets NaN, which is also what it gets if the patient never left tidal breathing. Those two situations call for different instructions to the patient, and SECOND_BREATH_TIMEOUT separates them.

I could expose the volumes list instead, or its size, but that would not solve it: size 2 is what both a finished and a cut-short manoeuvre have. A boolean for the 15-second mark alone would cover the first problem and leave the timeout unexplained. A small enum nested in the class describes all the endings this class decides itself, plus NONE for the time before any of them.

I also considered withholding VC when the expiration is cut, by returning NaN. That would take away a value callers get today, and the handler plainly stores the volume on purpose so that it can be used. The better course is to keep the number and say what it is worth. That is why I want isVCCutShort next to getVC as well: a caller that only displays VC can ask one question without knowing the other endings.

The order of statements matters. requestAbort, abortManoeuvre and finishManoeuvre are inherited, and I have to assume any of them may run onManoeuvreEnded or tell a listener before it returns. If the ending were noted afterwards, a listener reading it inside that callback would see NONE. So each handler notes the ending first and then makes the call it makes today. In the 15-second handler the volume is still added before both.

The next question is what happens if two endings are noted in one test. The 15-second handler checks only that the first volume is negative, not how many volumes there are. If the mark were to arrive after -2.5 and 4.0 had already completed the manoeuvre, the condition would still hold, and a plain assignment would relabel a good test as cut short. I therefore route all three places through recordEnding, which accepts a value only while the field is NONE. The first ending stands, and in that example the answer stays COMPLETE.

The same rule helps in the other direction. If aborting leads to one more breath-end callback, collectSample may run again. After the 15-second mark the list already has two entries, so a further one makes three and neither branch applies. After a timeout a second entry could still reach finishManoeuvre, as it could today, and the ending would remain SECOND_BREATH_TIMEOUT. Whether the base class ever does that still has to be checked, but the label is sensible either way, since the timeout is what stopped the test.

The ending belongs to one test, so it has to be reset where volumes is cleared, in notifyTestStarted. Without that, the first-one-wins rule would make the first test's ending stick to every later run on the same object. Starting the field at NONE also gives a defined answer before any test has run. NONE must be documented honestly: a manoeuvre stopped by something other than these three handlers also leaves it, so it means that no ending was noted, not that the patient is still breathing.

Nothing existing changes for callers. The conditions in the three handlers stay as they are, the volumes are stored with the same values, and getVC still returns vcValue. An expiration that follows an expiratory first breath is not affected by the mark, because the first value is then not below zero; with 1.2 first and -4.0 second the ending is COMPLETE. The comment at the top of the file describes the two aborts, so it should also say that the ending is kept and why.

A test should pin down four runs: inspiration then a natural expiration gives COMPLETE, inspiration then the 15-second mark gives EXPIRATION_TIME_LIMIT and a true isVCCutShort, one breath and a timeout gives SECOND_BREATH_TIMEOUT, and a fresh start after any of them gives NONE. It should also send the 15-second mark after a completed pair and expect COMPLETE to hold. Finally, a listener that reads the ending while the manoeuvre is being closed should already see the right value, because that is the part a later reordering would break silently.

@@ -4,7 +4,8 @@
  * start the manoeuvre. Inside the manoeuvre, the end of each expiration or inspiration appends a
  * volume, and the second one finishes it. onManoeuvreEnded then derives the results according to
  * the direction of the first breath. A timeout after one breath, or the 15-second expiration mark
- * after an inspiratory first breath, aborts the manoeuvre.
+ * after an inspiratory first breath, aborts the manoeuvre. The first of these endings is kept for
+ * callers, because an expiration cut at the mark leaves a second volume just as a finished one does.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -16,6 +17,36 @@
  * stored as volumes, and their changes give VC, IC, IRV, ERV and VT.
  */
 public class SvcTest extends PulmonaryTest {
+   /**
+    * How the manoeuvre of the current test ended.
+    */
+   public enum ManoeuvreEnding {
+      /**
+       * No ending has been noted since the test started. A manoeuvre stopped in any way other than
+       * those below also leaves this value.
+       */
+      NONE,
+
+      /**
+       * The second breath ended by itself.
+       */
+      COMPLETE,
+
+      /**
+       * The expiration after an inspiratory first breath was stopped at the 15-second mark. The
+       * volume reached by then was stored as the second value.
+       */
+      EXPIRATION_TIME_LIMIT,
+
+      /**
+       * The test timed out after the first breath, so there is no second volume.
+       */
+      SECOND_BREATH_TIMEOUT
+   }
+
+   // First ending noted since the test started
+   private ManoeuvreEnding manoeuvreEnding = ManoeuvreEnding.NONE;
+
    private float vcExpiratory;
 
    private float vcInspiratory;
@@ -55,6 +86,7 @@
          // stored as the second value before the abort.
          if (!Float.isNaN(value) && value < 0.0f) {
             this.volumes.add(getVolumeSinceStart());
+            recordEnding(ManoeuvreEnding.EXPIRATION_TIME_LIMIT);
             requestAbort();
          }
       }
@@ -63,6 +95,7 @@
       protected void notifyTimeout() {
          super.notifyTimeout();
          if (isManoeuvre() && this.volumes.size() == 1) {
+            recordEnding(ManoeuvreEnding.SECOND_BREATH_TIMEOUT);
             abortManoeuvre();
          }
       }
@@ -79,8 +112,21 @@
          if (this.volumes.size() == 1) {
             this.firstRespirationIndex = getLastIndex();
          } else if (this.volumes.size() == 2) {
+            recordEnding(ManoeuvreEnding.COMPLETE);
             finishManoeuvre();
          }
+      }
+   }
+
+   /**
+    * Notes how the manoeuvre ended. Call it before finishing or aborting, so that the value is
+    * already in place if listeners are told during that call.
+    */
+   private void recordEnding(ManoeuvreEnding ending) {
+      // The first ending stands. Example: a 15-second mark that arrives after two finished breaths
+      // must not turn COMPLETE into EXPIRATION_TIME_LIMIT.
+      if (this.manoeuvreEnding == ManoeuvreEnding.NONE) {
+         this.manoeuvreEnding = ending;
       }
    }
 
@@ -153,6 +199,7 @@
       protected void notifyTestStarted() {
          super.notifyTestStarted();
          this.volumes.clear();
+         this.manoeuvreEnding = ManoeuvreEnding.NONE;
          // All result fields are cleared here, so an incomplete manoeuvre reports no values.
          this.vcExpiratory = Float.NaN;
          this.vcInspiratory = Float.NaN;
@@ -203,6 +250,21 @@
       return this.vcValue;
    }
 
+   /**
+    * Tells how the manoeuvre of the current test ended, or NONE if no ending has been noted.
+    */
+   public ManoeuvreEnding getManoeuvreEnding() {
+      return this.manoeuvreEnding;
+   }
+
+   /**
+    * True if the expiration was stopped at the 15-second mark. A VC reported for such a test may be
+    * lower than the patient's full capacity.
+    */
+   public boolean isVCCutShort() {
+      return this.manoeuvreEnding == ManoeuvreEnding.EXPIRATION_TIME_LIMIT;
+   }
+
    public float getIC() {
       return this.icValue;
    }
